If editing a setting leaves saving disabled, that state survives a reload. When loadData is called again, the fresh values from the device arrive but the save button stays disabled, although the edit that disabled it has been discarded. Reloading should start from an enabled save state.

The view model owns `saveEnable`, which starts out `true`. Apart from `getSaveEnable`, which returns it, its only other handling here is in `setItemData`, which passes it to the repository so an edit can turn saving off. `loadData` publishes an in-progress state into `settingList` and asks the repository to refill it, but it never touches `saveEnable`. The repository does not receive `saveEnable` in `loadData` either, so nothing can restore it on reload. After a reload the list shows freshly loaded values, but the save flag still reflects an edit made to data that no longer exists. The user is left with a disabled save button and no edit to undo.

The view model created the flag with its initial value, so the view model should restore it at the same point where it begins a reload. Passing `saveEnable` into the repository's `loadData` would change the repository contract that every subclass's repository implements, and that is too broad for this. I add a small private helper next to the field that sets the flag back to `true`, and call it at the start of `loadData`. The helper only calls `setValue` when the current value is not already `true`. This avoids an extra emission to observers on every ordinary reload.

For example, the user edits an item and the repository sets `saveEnable` to `false`. Then `loadData(true)` runs. Today the flag stays `false` and the reloaded screen cannot save. With the change it becomes `true` before the in-progress state is published. If the flag is already `true`, a reload leaves it alone and observers see no change. `loadData` already calls `setValue`, so it runs on the main thread, and the same holds for the reset.

Other paths that refresh the list without going through `loadData` are not covered. That probably includes the image-control subclass's save-and-reload, which writes into `settingList` directly. It still has to be checked whether that path needs the same treatment. A test should disable saving through an edit, call `loadData`, and assert that `getSaveEnable()` is `true` again. It should also check that a reload with the flag already `true` triggers no additional observer callback.

@@ -23,6 +23,17 @@
     protected final MutableLiveData<OperationResult<ApiResponse<EmptyResponse>>> saveEvent = new MutableLiveData<>();
     protected BaseSettingViewModel2<R,D> repository;
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+
+    /**
+     * Restores saving to its initial enabled state. An edit that disabled saving applies only to
+     * the data being replaced by a reload, so it must not carry over to freshly loaded data.
+     * Nothing is emitted when saving is already enabled.
+     */
+    private void resetSaveEnable() {
+        if (!Boolean.TRUE.equals(saveEnable.getValue())) {
+            saveEnable.setValue(true);
+        }
+    }
 
     public void setRepository(BaseSettingViewModel2<R, D> repository) {
         this.repository = repository;
@@ -54,8 +65,10 @@
     }
 
     public void loadData(boolean clearCache) {
-        // Publishes an in-progress state first, so observers can show loading before the
+        // Re-enables saving, since edits that disabled it are discarded by the reload, then
+        // publishes an in-progress state first, so observers can show loading before the
         // repository delivers its result into settingList.
+        resetSaveEnable();
         settingList.setValue(OperationResult.newIdleDoing());
         repository.loadData(settingList, clearCache);
     }
